The clock reports can contradict themselves: one call may read the clock up to three times, so the printed line need not describe any single comparison. They also only cover the instant of the call, so a wall clock that is changed while the user is away from this screen goes unnoticed.

Each report should judge one pair of readings, with its three messages unchanged. On returning to the screen, print whether the clock was set back or forward and by how many milliseconds, ignoring shifts of up to a second. This should survive the screen being recreated.

The three clock reports share one body. Each stores a first reading in t1, reads the clock again for the less-than test, and, if that fails, reads it a third time for the equality test. The message is therefore chosen from up to three samples, although it reads like a statement about two. The final branch catches everything the equality test rejects, including a third reading that is lower than t1.

A concrete case shows the fault. Suppose t1 is 500, the second reading is 500 and the clock is then stepped back so the third reading is 499. The less-than test sees 500 against 500 and fails, the equality test sees 499 against 500 and fails, and the method prints that time is still moving forward. With one pair of readings, 500 and 500, the answer is that time stood still, which is true of the pair that was examined.

A milder case happens without anyone touching the clock. With readings 500, 500 and 501 the present lines print the forward message, because the millisecond ticks over between the two tests. After the change the pair is 500 and 500 and the standing-still message appears. A caller may notice that this message becomes somewhat more common. That is the intended difference, and the wording of all three messages stays as it is.

The smallest repair is a second local variable in each method. I prefer to move the decision into one function that takes both readings, because the same thirteen lines appear three times and the fault is in all of them. A function of two numbers can also be tested with chosen values, which a method that reads the system clock cannot. The three public methods keep their names and signatures and still print exactly one line each.

Even when repaired, those reports only compare two moments that lie almost on top of each other. The change that matters to a person, somebody opening the settings and moving the clock, nearly always happens while this activity is in the background. Nothing in the class can catch that today, since its own header says it keeps no state beyond setting the content view. So it needs a reading taken on leaving and a comparison on return.

Wall time alone cannot answer the question on return. If the wall clock has advanced by an hour, the user may have been away for an hour or may have moved the clock. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts from boot and keeps counting while the device sleeps. System.nanoTime and uptimeMillis are tempting, but on Android they stop in deep sleep, so a phone left in a pocket would look as if its wall clock had jumped ahead.

The shift is then the wall movement minus the elapsed movement. Say the screen is left at wall 5,000,000 and elapsed 40,000, and the user returns at elapsed 60,000 with the wall clock at 1,420,000. The wall clock moved by minus 3,580,000 while 20,000 really passed, so the shift is minus 3,600,000 and the line says the clock was set back by 3600000 ms. At present nothing in the class runs on return, so nothing is printed.

Without a change of clock, the same absence ends at wall 5,020,000, the shift is 0 and the screen stays silent. Small differences are still to be expected, because the two clocks are read one after the other and automatic time synchronisation nudges the wall clock now and then. I therefore ignore anything up to and including 1000 milliseconds either way. A shift of 1001 is reported and a shift of 1000 is not. Changing the time zone does not count either, since currentTimeMillis is independent of the zone.

The lifecycle hooks are onPause for taking the reading and onResume for using it. onStop and onStart would miss absences in which the activity is only partly covered. The reading is consumed on resume, so each absence is reported at most once and an old reading cannot leak into a later comparison. On a first launch there is no reading, and the check returns without printing.

Rotation or reclaimed memory destroys the instance between pause and resume, so fields alone would lose the reading. I write both values in onSaveInstanceState and restore them in onCreate when both keys are present. The platform does not promise on every version that saving comes after onPause, so if no reading exists at that point I take one there. If onPause follows, it simply replaces it with a fresher one.

A reboot resets the elapsed clock, which makes an old reading meaningless. If the elapsed value on return is lower than the stored one, I drop the comparison and print nothing. A device that has been up longer than the stored value would slip past that test, but ordinary instance state probably does not outlive a reboot, so I accept that gap and do not store a boot marker.

Output goes to System.out, as it does for the existing reports. A dialog or a text view would be friendlier, but it would need something in the layout behind activity_empty, and whether that layout has room for it would still have to be checked. One consequence to know about is that the activity now prints without being asked, though only when a shift beyond the tolerance is found.

The comments have to follow. The header says that the class keeps no state and that its methods do not call each other, and both statements become false. The notes on the first two reports describe a separate third reading, so they have to speak of two readings. The note above super.onCreate remains correct, because the saved state is still passed through as received and is only read afterwards.

Tests should pin the two calculations with fixed numbers. For the direction, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three existing messages. For the shift, the hour-back example should give minus 3,600,000 and the unchanged absence should give 0. On a device or with a simulated lifecycle, I would also check that a first launch prints nothing, that a reading survives recreation, and that a second resume without a new pause stays silent.

@@ -1,13 +1,16 @@
 /*
- * Android activity that sets its content view from one layout id when created and otherwise keeps
- * no state. Its other methods neither touch fields nor call each other. They print a greeting to
- * standard output, return the time at the moment of the call, read the clock repeatedly to print
- * which way it moved, always finish with an unchecked exception, or run ten empty loop passes.
+ * Android activity that sets its content view from one layout id when created. It keeps one reading
+ * of the wall clock and the elapsed-time clock from when the screen is left, and on return prints a
+ * line if the wall clock was changed in between. Its other public methods touch no fields. They
+ * print a greeting to standard output, return the time at the moment of the call, read the clock
+ * twice to print which way it moved, always finish with an unchecked exception, or run ten empty
+ * loop passes.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -15,6 +18,19 @@
 
 public class EmptyActivity extends Activity
 {
+    private static final String STATE_WALL_MILLIS = "clockWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "clockElapsedMillis";
+
+    /**
+     * Shifts up to this size are put down to time synchronisation and are not reported.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as read when the screen was left; meaningful only while hasClockReading is true.
+    private boolean hasClockReading;
+    private long wallMillisOnLeave;
+    private long elapsedMillisOnLeave;
+
     /**
      * Prints Hello and a newline to System.out; args is not consulted, so an empty or null array
      * changes nothing.
@@ -78,62 +94,50 @@
     }
 
     /**
-     * The second and third reads are separate samples taken after t1. For t1 = 500, a read of 501
-     * skips the first branch. The equality test then takes its own read, and any value other than
-     * 500 falls to the forward message.
+     * Takes exactly two clock reads and prints the line that fits that pair. For reads of 500 and
+     * 501 that is the forward message.
      */
     public void reportClockDrift1()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical logic to reportClockDrift1: up to three independent clock reads, one line printed.
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    /**
+     * Identical logic to reportClockDrift1: two clock reads, one line printed.
      */
     public void reportClockDrift2()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
     }
 
     public void reportClockDrift3()
     {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMove(t1, System.currentTimeMillis()));
+    }
+
+    static String describeClockMove(long before, long after)
+    {
+        if (after < before)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Returns how far the wall clock moved beyond the time that really passed: negative if it was
+     * set back, positive if it was set forward.
+     */
+    static long clockShiftMillis(long wallBefore, long elapsedBefore, long wallAfter, long elapsedAfter)
+    {
+        return (wallAfter - wallBefore) - (elapsedAfter - elapsedBefore);
     }
 
     // Catching Exception
@@ -204,5 +208,78 @@
         super.onCreate(savedInstanceState);
         // The layout id is read from AppResourceIds.LayoutIds and replaces the window content.
         setContentView(AppResourceIds.LayoutIds.activity_empty);
+
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_MILLIS)
+                && savedInstanceState.containsKey(STATE_ELAPSED_MILLIS))
+        {
+            wallMillisOnLeave = savedInstanceState.getLong(STATE_WALL_MILLIS);
+            elapsedMillisOnLeave = savedInstanceState.getLong(STATE_ELAPSED_MILLIS);
+            hasClockReading = true;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        reportClockChangeWhileAway();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        readClocks();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saving may come before onPause on some platform versions.
+        if (!hasClockReading)
+        {
+            readClocks();
+        }
+        outState.putLong(STATE_WALL_MILLIS, wallMillisOnLeave);
+        outState.putLong(STATE_ELAPSED_MILLIS, elapsedMillisOnLeave);
+    }
+
+    private void readClocks()
+    {
+        wallMillisOnLeave = System.currentTimeMillis();
+        elapsedMillisOnLeave = SystemClock.elapsedRealtime();
+        hasClockReading = true;
+    }
+
+    /**
+     * Uses up the stored reading, so each absence is reported at most once.
+     */
+    private void reportClockChangeWhileAway()
+    {
+        if (!hasClockReading)
+        {
+            return;
+        }
+        hasClockReading = false;
+
+        long wallNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        if (elapsedNow < elapsedMillisOnLeave)
+        {
+            // The device was restarted, so the two elapsed readings cannot be compared.
+            return;
+        }
+
+        long shift = clockShiftMillis(wallMillisOnLeave, elapsedMillisOnLeave, wallNow, elapsedNow);
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock was set back by " + (-shift) + " ms while away");
+        }
+        else if (shift > CLOCK_TOLERANCE_MILLIS)
+        {
+            System.out.println("Clock was set forward by " + shift + " ms while away");
+        }
     }
 }
